Sharing the same content to more than one platform is needlessly repetitive. A ShareManager is tied to the single sender chosen in getInstance, and every value set through the fluent setters goes straight into that sender and nowhere else. To offer the same text, image and link to a second platform, the caller has to start a new chain and repeat every setter. The manager should keep the content it has been given and let the caller move it onto a sender of another type. A failed switch should behave like a failed getInstance.

Today ShareManager is a thin pass-through. getInstance creates a ShareInstance by reflection and stores it in mShare. with() keeps the Context in mContext and also hands it to the sender. Every other setter (shareType, text, imageUrl, uri, bitmap, title, desc, url, dataUrl) forwards its value to mShare right away and keeps nothing. So the content lives only inside one sender object, and that object's type is fixed when the manager is created.

That works for the one-platform case the class comment describes. It falls short as soon as a screen offers the same item to several targets. Once a caller has built up a chain for one platform, it cannot reuse it for another. It has to call getInstance with the other class, and then call with, shareType, text, url and the rest again with the same arguments. Each such duplicated chain can drift out of sync with the others. The manager is the natural place to hold the content once, because the content is independent of the platform. Only the sender that turns it into an intent or an API call is platform-specific.

My plan is to have the manager remember what each setter received, in its own fields, while still forwarding it immediately as it does now. A new public method, platform, takes a ShareInstance class, creates a fresh sender and replays the remembered context and content onto it. The name is public on purpose, because callers have to call it. The fluent order becomes getInstance, with, the content setters, build and share. After that, a caller can chain platform, build again and share again.

I considered letting getInstance accept an existing manager, or copying values straight from one ShareInstance to another. The second option needs getters on ShareInstance, which the setters here give no sign of, and I don't want to widen that class for this. Keeping the values in ShareManager touches only this file. It also matches how the manager already keeps mContext itself rather than reading it back from the sender.

The reflection code moves into a private static helper, createShare, which returns the new sender or null. It keeps the same two catch blocks that print the stack trace. getInstance then just assigns the helper's result, so its behaviour stays the same: on failure mShare stays null and the guarded setters, build and share do nothing. platform uses the same helper. If reflection fails there, mShare becomes null as well. I prefer that to keeping the previous sender, because a caller who asked for platform B should not silently end up sharing to platform A. With mShare null, the later build and share calls are no-ops, exactly as after a failed getInstance.

The replay has to respect how values were set. The share type is an int, so no sentinel value tells me whether it was set. A plain default of 0 might even be a real ShareType code. So I record it with an mHasShareType flag next to mShareType and replay setShareType only when the flag is true. I annotate the field with @ShareInstance.ShareType so the value passed back into setShareType keeps the same typed-int contract. The object-valued fields (text, image URL, Uri, Bitmap, title, description) are replayed only when non-null. The two pairs, url and dataUrl, are replayed when either half is non-null. That way a call such as url("u", null) reaches the new sender as setUrl("u", null), not as nothing. The context is replayed only if with() has already run.

One consequence of replaying only non-null values: an explicit text(null) on the first sender is not repeated on the second. A freshly created sender very probably starts with null in those fields anyway, so the outcome is the same. I'd still note it rather than invent a flag for every field, which would double the state for no visible gain.

A concrete example shows the difference. Take getInstance(A.class).with(ctx).shareType(t).text("hi").url("u", null), followed by a switch to B. Today there is no switch. The caller writes getInstance(B.class).with(ctx).shareType(t).text("hi").url("u", null) in full, and any setter forgotten in the copy is silently missing. With the new code, platform(B.class) creates B and calls setContext(ctx), setShareType(t), setText("hi") and setUrl("u", null) on it, in that order. It does not call setImageUrl, setUri, setImageBitmap, setTitle, setDescription or setDataUrl, because none of those values were set. A second example: if B.class has no public no-argument constructor, today's getInstance prints the exception and leaves mShare null. platform does the same and returns this, and build(callback) afterwards does nothing.

The switch deliberately drops the previous sender. According to the class comment, share only sends once the sender's own build has reported SUCCESS and set its mCanShare. A brand-new sender has not been built, so share right after platform finds nothing to send. The caller must call build again. I'll write this into the method's comment and extend the class comment so that the documented order stays true. There is one subtle case. If the old sender's build is still running when platform is called, its callback may still report SUCCESS. A share made from that callback then goes to the new, unbuilt sender and probably sends nothing. That is the safe failure, and the comment about building again covers it.

Keeping a Bitmap reference in the manager means the bitmap lives as long as the manager does. It is the same object the caller passed in and that the sender already held, so no copy is made. A caller that recycles the bitmap before switching platforms would hand a recycled bitmap to the next sender. That risk already exists today whenever the caller recycles before build, so I don't think it needs extra handling. One more sentence in the method comment would be enough if it ever comes up.

Nothing a caller does today changes. getInstance, with and every setter keep their signatures and still return this. Each setter still forwards to mShare under the same null guard. I put the new recording line before that guard, so values are remembered even when the first sender could not be created. A later platform call can then still deliver them to a working sender, which is a small bonus of recording unconditionally. build and share are untouched. with() still calls mShare.setContext without a guard, as it does now. I leave it alone because changing it is not part of this task.

A test should pin down several things. Using a fake ShareInstance that records its calls, platform should deliver exactly the values that were set and leave out the untouched ones. shareType with the value 0 should still be replayed. url with a null low URL should arrive as the pair (url, null). A class that cannot be instantiated should leave build and share doing nothing. After platform, share without a fresh build should reach the new sender, not the old one. Finally, the first sender should keep behaving exactly as before for callers who never call platform.

@@ -2,7 +2,9 @@
  * Fluent front end over one ShareInstance: getInstance creates the sender by reflection, with()
  * and the setters copy values into it, and build and share forward the two-step send. The expected
  * order is getInstance, with, content setters, build, then share once the callback reports
- * SUCCESS; a share called earlier finds mCanShare false and sends nothing.
+ * SUCCESS; a share called earlier finds mCanShare false and sends nothing. The content set here is
+ * also kept by the manager, so platform can hand it to a sender of another type; that sender needs
+ * its own build before share.
  */
 package com.lorrotor.thirdpart.share;
 
@@ -13,6 +15,19 @@
 public class ShareManager {
     private Context mContext;
     private ShareInstance mShare;
+    private boolean mHasShareType;
+    @ShareInstance.ShareType
+    private int mShareType;
+    private String mText;
+    private String mImageUrl;
+    private Uri mUri;
+    private Bitmap mBitmap;
+    private String mTitle;
+    private String mDesc;
+    private String mUrl;
+    private String mLowUrl;
+    private String mDataUrl;
+    private String mDataLowUrl;
 
     private ShareManager() {
     }
@@ -23,14 +38,19 @@
      */
     public static ShareManager getInstance(Class<? extends ShareInstance> shareType) {
         ShareManager shareManager = new ShareManager();
+        shareManager.mShare = createShare(shareType);
+        return shareManager;
+    }
+
+    private static ShareInstance createShare(Class<? extends ShareInstance> shareType) {
         try {
-            shareManager.mShare = shareType.newInstance();
+            return shareType.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        return shareManager;
+        return null;
     }
 
     /**
@@ -47,6 +67,8 @@
      * The code chosen here decides which of the other fields build reads.
      */
     public ShareManager shareType(@ShareInstance.ShareType int type) {
+        this.mHasShareType = true;
+        this.mShareType = type;
         if (this.mShare != null) {
             this.mShare.setShareType(type);
         }
@@ -54,6 +76,7 @@
     }
 
     public ShareManager text(String text) {
+        this.mText = text;
         if (this.mShare != null) {
             this.mShare.setText(text);
         }
@@ -61,6 +84,7 @@
     }
 
     public ShareManager imageUrl(String imageUrl) {
+        this.mImageUrl = imageUrl;
         if (this.mShare != null) {
             this.mShare.setImageUrl(imageUrl);
         }
@@ -68,6 +92,7 @@
     }
 
     public ShareManager uri(Uri uri) {
+        this.mUri = uri;
         if (this.mShare != null) {
             this.mShare.setUri(uri);
         }
@@ -75,6 +100,7 @@
     }
 
     public ShareManager bitmap(Bitmap bitmap) {
+        this.mBitmap = bitmap;
         if (this.mShare != null) {
             this.mShare.setImageBitmap(bitmap);
         }
@@ -82,6 +108,7 @@
     }
 
     public ShareManager title(String title) {
+        this.mTitle = title;
         if (this.mShare != null) {
             this.mShare.setTitle(title);
         }
@@ -89,6 +116,7 @@
     }
 
     public ShareManager desc(String desc) {
+        this.mDesc = desc;
         if (this.mShare != null) {
             this.mShare.setDescription(desc);
         }
@@ -96,6 +124,8 @@
     }
 
     public ShareManager url(String sharedUrl, String lowUrl) {
+        this.mUrl = sharedUrl;
+        this.mLowUrl = lowUrl;
         if (this.mShare != null) {
             this.mShare.setUrl(sharedUrl, lowUrl);
         }
@@ -103,8 +133,54 @@
     }
 
     public ShareManager dataUrl(String dataUrl, String dataLowUrl) {
+        this.mDataUrl = dataUrl;
+        this.mDataLowUrl = dataLowUrl;
         if (this.mShare != null) {
             this.mShare.setDataUrl(dataUrl, dataLowUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the context and content set so far onto a new sender of the given type, so the same
+     * item can go to another platform without repeating the chain. The previous sender is dropped,
+     * so build has to run again before share. If reflection fails mShare becomes null and build
+     * and share do nothing, as after a failed getInstance.
+     */
+    public ShareManager platform(Class<? extends ShareInstance> shareType) {
+        this.mShare = createShare(shareType);
+        if (this.mShare == null) {
+            return this;
+        }
+        if (this.mContext != null) {
+            this.mShare.setContext(this.mContext);
+        }
+        if (this.mHasShareType) {
+            this.mShare.setShareType(this.mShareType);
+        }
+        if (this.mText != null) {
+            this.mShare.setText(this.mText);
+        }
+        if (this.mImageUrl != null) {
+            this.mShare.setImageUrl(this.mImageUrl);
+        }
+        if (this.mUri != null) {
+            this.mShare.setUri(this.mUri);
+        }
+        if (this.mBitmap != null) {
+            this.mShare.setImageBitmap(this.mBitmap);
+        }
+        if (this.mTitle != null) {
+            this.mShare.setTitle(this.mTitle);
+        }
+        if (this.mDesc != null) {
+            this.mShare.setDescription(this.mDesc);
+        }
+        if (this.mUrl != null || this.mLowUrl != null) {
+            this.mShare.setUrl(this.mUrl, this.mLowUrl);
+        }
+        if (this.mDataUrl != null || this.mDataLowUrl != null) {
+            this.mShare.setDataUrl(this.mDataUrl, this.mDataLowUrl);
         }
         return this;
     }
